A style's sizes are bare numbers whose unit depends on the kind of view. The base class says percent of the device size, a rating keeps its height in dp, and a button has a minimum height in dp. Code holding a plain style cannot tell which applies, and can easily read 20 dp as 20 percent.

Let every style here give its width, height and minimum height in pixels for a given screen. A button's own height must respect its minimum, and an image without a height should keep its real proportions. Existing constructors and values stay as they are.

The style classes hold sizes as plain `Double` values, and the meaning of those values lives only in comments. `Style` says that width and height are in percent of the device size. `RatingStyle` then says that its height is in dp, although it passes that height to the same `Style` constructor. `ButtonStyle` adds a `minHeight` in dp beside a percent height. Nothing in the types records the difference, so a reader of `height` has to know which subclass it is looking at.

That matters because styles do travel under the base type: `WidgetComponent` declares its field as `Style`, and `ViewUtils.getViewDimension` accepts a `Style`. Code at that level either applies the percent rule to everything or tests for the concrete class first. I expect the rendering code does some of the latter today, though that still has to be checked. Either way, the knowledge of the unit sits away from the class that defines it, and a forgotten case yields a plausible but wrong number and no error.

A rating shows how wrong it can be. Take a width of 60 and a height of 20 on a screen of 1080 by 2400 pixels with density 3. Today the object offers only 20.0. Read by the base class comment, that is 20 percent of 2400, or 480 pixels; read by the rating's own comment, it is 20 dp, or 60 pixels. With the new behaviour `heightInPixels` answers 60 for the rating, whatever type the reference has, and `widthInPixels` answers 648.

I want the conversion to be a question that the style answers for itself. The base class gives the percent answer, and a subclass overrides it where its rule differs. The alternative that suggests itself is a unit field next to each number, but then every reader still has to branch on the unit, and the constructors would need another argument. Java code builds these classes with positional arguments, so the constructors are best left alone. A `when` over the subclasses in a helper would compile, but it would repeat the present weakness: a new subclass falls silently into the default branch.

The conversion needs three facts about the device: its width and height in pixels and its density. I put them in a small `ScreenMetrics` class, because two integers and a float passed side by side are easy to swap. It also holds the percent and dp arithmetic, so the overrides say which rule they follow and do not repeat the formula. Those helpers return `Double`, and the style methods round once at the end, which keeps a rounded width from distorting an image height derived from it.

Zero needs care. Callers do create text and container styles with a height of 0, which probably means that the content decides. The base method returns 0 for that, and its comment gives 0 exactly that meaning. For a button this means I cannot simply return the larger of height and minimum: with no height set, the result would look like a fixed height and could cut off a tall label. So the minimum is its own question, `minHeightInPixels`, which is 0 in `Style` and overridden in `ButtonStyle`. A button with a positive height gets the larger of the two; a button without one still reports 0 as its height, and the layout can apply the minimum separately. On the same screen, 5 percent is 120 pixels. With a minimum of 48 dp, or 144 pixels, the height becomes 144; with 30 dp, or 90 pixels, it stays 120.

An image carries `realWidth` and `realHeight`, and that pair is enough to work out a height when the style gives none. With a width of 40 percent, a height of 0 and a real size of 200 by 100, the present class leaves the caller with a height of 0.0 and the sum still to do. The new method takes 432 pixels of width, multiplies by 100 and divides by 200, and returns 216. Only the ratio counts, so the unit of the real size does not matter as long as both share it. If the image has a positive height, the percent rule applies unchanged. If `realWidth` is zero or negative there is no usable ratio, and the base answer is returned, which avoids dividing by zero.

Nothing that exists changes its value. The constructors keep their parameters, the `Double` properties keep their numbers and units, and the new methods are additional. The renderer is not switched over as part of this. When it is, whoever does it should compare rounding, since existing code may truncate and the results could then differ by one pixel.

One class elsewhere also needs a look. `CustomRatingStyle` extends `Style` directly, so it inherits the percent rule for height. If its height is in dp like that of `RatingStyle`, which seems probable, it needs the same override in its own file before anyone asks it for pixels. The comment on `Style` should therefore say that percent holds unless a subclass says otherwise.

Tests should pin the unit rules through a `Style` reference, since that is where the confusion arises: the rating at 60 pixels, the image at 216, and the button both above and below its minimum. I would add a button with height 0, expecting 0 for the height and the converted value for the minimum, and an image with a real width of 0, expecting the base answer. A plain style with a height of 20 percent should give 480 on that screen, which shows that the dp rule has not leaked into the base.

@@ -1,8 +1,9 @@
 /*
  * Style types for in-app views. The base carries a size in percent of the device size, margin,
  * padding, visibility and focusability. Each subclass adds what one kind of view needs, such as a
- * border, font, display mode, star count or close position. ViewUtils turns these values into
- * pixels, drawables and gravities.
+ * border, font, display mode, star count or close position. A style knows the unit of its own sizes
+ * and can give them in pixels for a screen. ViewUtils turns these values into pixels, drawables and
+ * gravities.
  */
 package styles
 
@@ -17,8 +18,19 @@
 import model.ImageMeta
 import model.MarginSpacing
 import model.PaddingSpacing
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-/** Width and height in percent of the device size. */
+/** The screen that percent and dp sizes are measured against. Width and height are in pixels. */
+class ScreenMetrics(val width: Int, val height: Int, val density: Float) {
+    fun percentOfWidth(percent: Double): Double = width * percent / 100
+
+    fun percentOfHeight(percent: Double): Double = height * percent / 100
+
+    fun dpToPixels(dp: Double): Double = dp * density
+}
+
+/** Width and height in percent of the device size, unless a subclass says otherwise. */
 open class Style(
     val width: Double,
     val height: Double,
@@ -26,7 +38,20 @@
     val padding: PaddingSpacing,
     val isVisible: Boolean,
     val isFocusable: Boolean
-)
+) {
+    /** Width in pixels on the given screen. */
+    open fun widthInPixels(screen: ScreenMetrics): Int = screen.percentOfWidth(width).roundToInt()
+
+    /**
+     * Height in pixels on the given screen. 0 means that the style sets no height, so the content
+     * decides it.
+     */
+    open fun heightInPixels(screen: ScreenMetrics): Int =
+        screen.percentOfHeight(height).roundToInt()
+
+    /** Least height in pixels on the given screen, or 0 if the style asks for none. */
+    open fun minHeightInPixels(screen: ScreenMetrics): Int = 0
+}
 
 /**
  * displayMode may be null, and NonIntrusiveRenderer then treats the nudge as MINIMISED.
@@ -60,11 +85,21 @@
     width: Double, height: Double, margin: MarginSpacing, padding: PaddingSpacing,
     isVisible: Boolean, isFocusable: Boolean,
     font: Font, background: Background?, border: ImageMeta?, alignment: TextAlignment?,
-    /** In dp. */
+    /** In dp, while height is in percent. */
     val minHeight: Double,
     val focus: Focus?
 ) : TextStyle(width, height, margin, padding, isVisible, isFocusable, font, background, border,
-    alignment, -1, ViewVisibility.VISIBLE)
+    alignment, -1, ViewVisibility.VISIBLE) {
+
+    override fun minHeightInPixels(screen: ScreenMetrics): Int =
+        screen.dpToPixels(minHeight).roundToInt()
+
+    /** A height of the button's own never falls below minHeight. */
+    override fun heightInPixels(screen: ScreenMetrics): Int {
+        if (height <= 0) return super.heightInPixels(screen)
+        return max(super.heightInPixels(screen), minHeightInPixels(screen))
+    }
+}
 
 /**
  * Adds realWidth and realHeight alongside the percent width and height inherited from Style.
@@ -75,7 +110,14 @@
     val realWidth: Double,
     val realHeight: Double,
     val border: ImageMeta?
-) : Style(width, height, margin, padding, isVisible, isFocusable)
+) : Style(width, height, margin, padding, isVisible, isFocusable) {
+
+    /** Without a height of its own, the image follows its width in the ratio of its real size. */
+    override fun heightInPixels(screen: ScreenMetrics): Int {
+        if (height > 0 || realWidth <= 0) return super.heightInPixels(screen)
+        return (screen.percentOfWidth(width) * realHeight / realWidth).roundToInt()
+    }
+}
 
 /** Its height is in dp. */
 class RatingStyle(
@@ -85,7 +127,11 @@
     val isHalfStepAllowed: Boolean,
     val color: String,
     val border: ImageMeta?
-) : Style(width, height, margin, padding, isVisible, isFocusable)
+) : Style(width, height, margin, padding, isVisible, isFocusable) {
+
+    override fun heightInPixels(screen: ScreenMetrics): Int =
+        screen.dpToPixels(height).roundToInt()
+}
 
 class CloseButtonStyle(
     width: Double, height: Double, margin: MarginSpacing, padding: PaddingSpacing,
